In MyInquiryFragment the rule that a negative state means the patient list is written out twice, once for the adapter and once for the endpoint, so the two can drift apart. The network callback also mixes dropping late answers with reading and showing the reply. State the rule once and make the reply handling readable on its own, with no change in behaviour.

The page has two modes, and the sign of state decides between them. initData passes state < 0 to MyInquiryAdapter, and load tests state < 0 again to choose between Ask/getMyPatients and Ask/getAskList. Both tests must always agree: if one changed without the other, the adapter would be in patient mode over consultation rows, or the reverse. Nothing ties them together today except that they read alike. MainActivity opens the page with -1, so the patient mode is in real use.

The second awkward spot is onResponse. It ends the refresh, compares asked with name, parses the JSON, checks code and then either refreshes the adapter or shows a toast, all deep inside an anonymous callback at the end of a request chain. Whether an answer is still wanted and what to do with a wanted answer are separate questions. I want the callback to settle only the first and hand the text on to a method of the fragment for the second.

For the mode I prefer a small method, listsPatients, that derives the answer from state, over a boolean or endpoint field filled in initData. A field would be a second copy of the same fact and would have to be assigned before the first load; a method reads state at exactly the moments the present expressions do. The endpoint choice itself stays in load, because that is its only use. I also considered moving finishRefresh out of onResponse, but it has to run for dropped answers too and before any parsing, so it stays first where it is.

With state -1, initData gives the adapter true and load posts to Ask/getMyPatients, before and after. With state 0 the adapter gets false and the endpoint is Ask/getAskList, again both ways. For the reply, suppose asked is "a" while name has become "ab": at present the negated test returns early, and afterwards the positive test simply does not call showReply, so nothing is parsed or displayed either way. If asked and name are both "ab" and the code is 1, the data array goes to adapter.refresh as it does now; with code 0 the msg is shown in a short toast and the adapter is left alone. A malformed body still throws from the same callback, after the refresh has ended. The comment above the comparison has to be reworded, since the condition now describes the answer that is kept.

No signature that callers use is touched, and PhysicianvisitsFragment can go on calling search with its trimmed text. A test should pin the endpoint and adapter mode together for -1 and 0, since zero is the boundary, and should check that a reply to "a" arriving after a search for "ab" ends the refresh but leaves the list as it was. One reply with code 1 and one with another code would cover the rest.

@@ -92,9 +92,16 @@
     @Override
     protected void initData() {
         state = getArguments().getInt("state");
-        // A negative state puts the adapter in patient mode.
-        adapter = new MyInquiryAdapter(getContext(), state < 0);
+        adapter = new MyInquiryAdapter(getContext(), listsPatients());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A negative state stands for the doctor's patients, any other for consultations; the adapter's
+     * mode and the endpoint both follow from this.
+     */
+    private boolean listsPatients() {
+        return state < 0;
     }
 
     @Override
@@ -123,7 +130,7 @@
         // "a" no longer matches name and is dropped.
         String asked = name;
         // A negative state asks for patients, yet ask_flag and name are still sent.
-        OkHttpUtils.post().url(WebUrlUtil.BASE_URL + (state < 0 ? "Ask/getMyPatients" : "Ask/getAskList"))
+        OkHttpUtils.post().url(WebUrlUtil.BASE_URL + (listsPatients() ? "Ask/getMyPatients" : "Ask/getAskList"))
                 .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
                 .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
                 .addParams("ask_flag", String.valueOf(state))
@@ -139,17 +146,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mRefreshLayout.finishRefresh();
-                        // the answer for an earlier search comes too late
-                        if (!asked.equals(name)) {
-                            return;
-                        }
-                        JSONObject object = JSON.parseObject(response);
-                        if (object.getIntValue("code") == 1) {
-                            adapter.refresh(object.getJSONArray("data").toJavaList(JSONObject.class));
-                        } else {
-                            Toast.makeText(recyclerView.getContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // an answer for an earlier search comes too late and is dropped
+                        if (asked.equals(name)) {
+                            showReply(response);
                         }
                     }
                 });
     }
+
+    /** Lists the rows of a reply with code 1; for any other code only the msg is shown. */
+    private void showReply(String response) {
+        JSONObject object = JSON.parseObject(response);
+        if (object.getIntValue("code") == 1) {
+            adapter.refresh(object.getJSONArray("data").toJavaList(JSONObject.class));
+        } else {
+            Toast.makeText(recyclerView.getContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
